The GIS business interface can only load or delete points, lines and areas one id at a time. The only other way to read several objects is to hand it a full SQL string. A caller that already holds a handful of ids, such as the lines or areas selected on a map, has to loop by hand or build an ad-hoc query. We want the interface itself to load points, lines and areas for a list of ids, and to delete several lines or areas at once. Results should follow the order of the ids given. Ids that yield nothing should be skipped. Existing implementations and callers must keep working unchanged.

Today the interface offers two ways to read each kind of geometry. The by-id methods are loadPointById, loadLineById and loadAreaById, and each returns a single DTO. The by-SQL methods are loadPointsBySql, loadLinesBySql and loadAreasBySql, and each takes a raw statement. Deleting works the same way, one object per call: delLineById and delAreaById take a single id string, and delPointById takes a PointDTO. Nothing covers the very common case of "I have these ids, give me those objects" or "remove these ids".

Because of that gap, a caller with several ids has two choices. It can build an IN clause by hand and push it through one of the SQL methods, which spreads query text into layers that should not know about tables. Or it can write the same loop over the single-id methods wherever it is needed. For example, getting lines "1" and "2" now means either two calls to loadLineById with the results collected by hand, or a hand-written statement passed to loadLinesBySql. With the new methods it becomes one call with the list ["1", "2"], which returns the two LineDTOs in that order.

The obvious place to add this is the interface. GisBO implements it, and GisBS holds it as an IGisBO field and delegates to it. The catch is that adding plain abstract methods would break GisBO until it implements them too. I want this change to stand on its own and keep every existing implementation compiling. So I declare the new operations as default methods that are built only on the single-id methods the interface already declares. Any implementation gets them for free, and GisBO can still override them later with a single set-based query if that turns out to matter. This assumes the project builds with Java 8 or later, which is probably the case, since default methods need it.

I considered building the batch loads on top of the SQL methods instead, by assembling an IN clause from the ids. I reject that. The interface knows nothing about table or column names, so it would have to invent them. It would also mean quoting caller-supplied strings into SQL inside a generic default. Looping over loadPointById, loadLineById and loadAreaById keeps the defaults correct for any implementation, because they reuse exactly the lookup logic that already exists.

For the loads I add loadPointsByIds, loadLinesByIds and loadAreasByIds. Each takes a List<String> and returns a new ArrayList in the order the ids were given. If the single-id lookup returns null for an id, that entry is left out rather than placed in the list as a null. Callers iterating the result then never meet a null element. Whether the existing by-id methods return null or throw for an unknown id still has to be checked in GisBO. If they throw, the BusinessException simply propagates out of the batch call, which matches the declared throws clause.

A null list is treated as "nothing requested". The load methods return an empty list and the delete methods do nothing. This is not a general null-guard exercise. A batch call naturally receives "no selection" from a UI, and an empty result is the natural answer there, where iterating a null would fail with a NullPointerException. An empty list gives the same result through the ordinary loop.

Duplicate ids are not collapsed. Asking for ["a", "a"] yields the object twice, one entry per requested id. That keeps the contract simple: the output positions follow the input positions, minus the ids that resolve to nothing. Callers that need uniqueness can de-duplicate before calling.

For deletes I add delLinesByIds and delAreasByIds, which call delLineById and delAreaById for each id in order. I deliberately leave points out of the batch delete. delPointById takes a whole PointDTO rather than an id, and building a PointDTO from an id inside the interface would need setters I have no business assuming here. Lines and areas already have string-id deletes, so their batch forms are direct.

One edge case deserves a clear statement. If one deletion in the middle of the list throws, the earlier ones have already been attempted. Whether they survive depends on the transaction boundary. In this codebase the BO is reached through GisBS, which is probably where transactions are declared. A batch delete called from a single service method would then roll back as a whole. The default methods themselves add no transaction handling, and they should not, since that would tie the interface to one transaction mechanism.

Apart from the new methods, only two things change. The new defaults need java.util.ArrayList, so it joins the existing java.util.List import. The class description in the Javadoc should mention batch loading and deleting, so it does not understate what the interface now offers. The existing method comments stay true, so they stay as they are. All existing signatures are untouched, so every call GisBS makes today and every override in GisBO keep compiling and behaving as before.

The Javadoc for the new methods follows the existing pattern of a "方法说明" paragraph with @param, @return and @throws tags, written in the same language as the rest. It records the ordering and skip-missing rules, because those are the parts of the contract a caller cannot guess.

A test should pin down the contract with a small stub implementation. For ids ["1", "2"] where both exist, loadLinesByIds returns two elements in that order. For ["1", "x"] where loadLineById returns null for "x", it returns just one element. A null or empty list returns an empty list. For deletes, the stub should record the order of delAreaById calls for ["3", "4"] and see exactly "3" then "4". For a null list it should see no calls at all. A further case should show that an exception from the second id propagates, and that the first id was already passed through.

@@ -7,11 +7,12 @@
 import com.alrivex.module.comp.gis.dto.PointSqlDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
- * 描述：地图坐标及几何对象业务处理接口类。
+ * 描述：地图坐标及几何对象业务处理接口类，支持按id批量加载坐标点、路径、区域以及批量删除路径、区域。
  * </p>
  * 
  */
@@ -24,6 +25,26 @@
      * @throws BusinessException
      */
     PointDTO loadPointById(String glId) throws BusinessException;
+
+    /**
+     * <p>方法说明：根据多个坐标点id批量加载坐标点数据，结果顺序与id顺序一致，未加载到数据的id会被忽略。</p>
+     * @param glIds
+     * @return
+     * @throws BusinessException
+     */
+    default List<PointDTO> loadPointsByIds(List<String> glIds) throws BusinessException {
+        List<PointDTO> points = new ArrayList<>();
+        if (glIds == null) {
+            return points;
+        }
+        for (String glId : glIds) {
+            PointDTO pointDTO = loadPointById(glId);
+            if (pointDTO != null) {
+                points.add(pointDTO);
+            }
+        }
+        return points;
+    }
 
     /**
      * <p>方法说明： 根据sql语句获取坐标点结合数据。</p>
@@ -42,6 +63,26 @@
     LineDTO loadLineById(String gplId) throws BusinessException;
 
     /**
+     * <p>方法说明：根据多个路径id批量获取路径内容，结果顺序与id顺序一致，未加载到数据的id会被忽略。</p>
+     * @param gplIds
+     * @return
+     * @throws BusinessException
+     */
+    default List<LineDTO> loadLinesByIds(List<String> gplIds) throws BusinessException {
+        List<LineDTO> lines = new ArrayList<>();
+        if (gplIds == null) {
+            return lines;
+        }
+        for (String gplId : gplIds) {
+            LineDTO lineDTO = loadLineById(gplId);
+            if (lineDTO != null) {
+                lines.add(lineDTO);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * <p>方法说明： 根据sql语句获取路径数据对象。</p>
      * @param sql
      * @return
@@ -56,6 +97,26 @@
      * @throws BusinessException
      */
     AreaDTO loadAreaById(String gpgId) throws BusinessException;
+
+    /**
+     * <p>方法说明：根据多个区域id批量获取区域对象，结果顺序与id顺序一致，未加载到数据的id会被忽略。</p>
+     * @param gpgIds
+     * @return
+     * @throws BusinessException
+     */
+    default List<AreaDTO> loadAreasByIds(List<String> gpgIds) throws BusinessException {
+        List<AreaDTO> areas = new ArrayList<>();
+        if (gpgIds == null) {
+            return areas;
+        }
+        for (String gpgId : gpgIds) {
+            AreaDTO areaDTO = loadAreaById(gpgId);
+            if (areaDTO != null) {
+                areas.add(areaDTO);
+            }
+        }
+        return areas;
+    }
 
     /**
      * <p>方法说明：根据查询sql获取区域对象数据结合。</p>
@@ -94,6 +155,20 @@
     void delLineById(String gplId) throws BusinessException;
 
     /**
+     * <p>方法说明：按照多个id依次批量删除路径对象数据。</p>
+     * @param gplIds
+     * @throws BusinessException
+     */
+    default void delLinesByIds(List<String> gplIds) throws BusinessException {
+        if (gplIds == null) {
+            return;
+        }
+        for (String gplId : gplIds) {
+            delLineById(gplId);
+        }
+    }
+
+    /**
      * <p>方法说明：添加区域对象数据，区域点数据会被全面替换。</p>
      * @param areaDTO
      * @throws BusinessException
@@ -106,4 +181,18 @@
      * @throws BusinessException
      */
     void delAreaById(String gpgId) throws BusinessException;
+
+    /**
+     * <p>方法说明：按照多个id依次批量删除地图中区域对象。</p>
+     * @param gpgIds
+     * @throws BusinessException
+     */
+    default void delAreasByIds(List<String> gpgIds) throws BusinessException {
+        if (gpgIds == null) {
+            return;
+        }
+        for (String gpgId : gpgIds) {
+            delAreaById(gpgId);
+        }
+    }
 }
